The reward detail tests only ever run with the device standing on a participating place, so the distance line is only checked as "0.0 mi away". Nothing shows that the distance actually follows the device's position: a screen that always printed zero would still pass. I want a case that places the device well away from the place and checks that the detail reports a plausible distance in miles, with the rest of the detail unchanged around it. Along the way, opening a reward and waiting for its details should not have to be repeated in every test.

Today every test in this class shares one device position. setUp calls Screens.placeDeviceAt(30.2712, -97.7355), and the comment there explains that these are a participating place's coordinates, so the distance reads 0.0 mi. The first test pins the whole top of the detail text with one startsWith, and that text includes "Participating Places\n0.0 mi away\n". This proves the screen prints a distance line. It does not prove the line is computed from where the device is. A hard-coded zero, a distance taken from the wrong coordinates, or a distance that is never refreshed from the location would all still give "0.0 mi away" at the place itself.

The gap is the feature: the distance from the device to the reward's participating place. The way to close it is to move the device somewhere known and look at the number. Screens.placeDeviceAt is already the means the class uses for that. Calling it again in a test body, before the activity is opened, should take effect just as the setUp call does. That is probably true, because setUp also places the device before any open call. The new case calls it right before opening.

Where should the device go? One degree of latitude due north of the place, with the longitude kept the same. Along a meridian a degree of latitude is about 69 miles whatever the longitude, so the expected figure does not depend on how the app treats longitude. For 30.2712 moving to 31.2712, a haversine or spherical-law result comes out near 69.1 mi. I do not want to pin the exact decimals. The rounding, the earth radius the app uses and the formula are its own business, and a test that matched them to one decimal place would break over trivia. So the case parses the number in front of " mi away" and accepts anything strictly between 60 and 80. That range still rejects the failures that matter. Zero is out. Kilometres passed off as miles (about 111) are out. A latitude/longitude swap or a degrees/radians slip would also land far outside the window.

To read that number I need to know where the distance line sits in the shown text. Today the expected text is one long literal in the first test. I split it into two constants. BEFORE_DISTANCE holds everything up to and including "Participating Places\n". AFTER_DISTANCE holds "Details\nHow points work\nFeedback\n". The first test then asserts that shown starts with BEFORE_DISTANCE + "0.0 mi away\n" + AFTER_DISTANCE. This is character for character the same string it checks today, so that check is neither dropped nor loosened. The new case asserts the same prefix. It then cuts out the text between the prefix and the next newline, and finally checks that AFTER_DISTANCE follows that newline, using startsWith with an offset. So moving the device may change the distance line and nothing else in that stretch of the detail.

Take an example. With the device at the place, shown begins "All Points Catalog\n…Participating Places\n0.0 mi away\nDetails\n…". The extracted distance is "0.0 mi away" and the parsed miles are 0.0. That is what the first test expects, and it would fail the new range. With the device at 31.2712, -97.7355, a correct screen shows something like "69.1 mi away". The parsed 69.1 falls inside the range, and "Details\nHow points work\nFeedback\n" follows it. If the screen ignored the location, the new case would extract "0.0 mi away", parse 0.0 and fail with the distance text as its message.

There are edge cases in the extraction. If no newline followed the prefix, indexOf would return -1 and substring would throw an unhelpful exception. The case therefore asserts end > 0 first, with the whole shown text as the message. If the line did not end in " mi away", for example a unit change or a "Distance unknown" placeholder, the endsWith assertion reports the line itself. Only then do I parse, so Double.parseDouble sees a clean number and not a stray word. A locale that used a decimal comma would make parsing fail. The first test already expects "0.0" with a point, though, so the formatting is probably not locale dependent under Robolectric's default locale.

The second need is repetition. The first and third tests both open "405" and then repeat the same waitUntil on getRewardDetailFragment() and its view. The new case would be a third copy. I add a static openShown(String) next to open. It calls open and waits until the fragment and its view exist, then returns the activity. The comment explaining why the wait is needed (the fragment is added after loading, so the getter can return null or a viewless fragment at first) moves onto the helper, where it now belongs. I leave open itself alone. CatalogTest calls RewardDetailTest.open("405") and must keep getting the freshly set-up activity without any wait. The unknown-reward test also needs open without the wait, because for "999" no detail fragment is expected and the wait would time out.

The coordinates become PLACE_LATITUDE and PLACE_LONGITUDE. The new case is expressed as an offset from the place, PLACE_LATITUDE + 1.0, rather than as a second magic number. setUp uses the same constants, so the two positions cannot drift apart. I keep the constants package-visible and static, in the same spirit as open, in case the neighbouring catalog test wants to place the device relative to the same place. The expected-text constants stay private, because they describe only this reward's detail.

I considered testing the other rows, "How points work" and "Feedback", in the way the Details row is tested. I do not know what those rows start, and guessing targets would make assertions about behaviour this class never describes. The distance rests only on things the class already states: the coordinates, the distance line and the rows around it. The class's header comment lists what the tests check, so I add that the distance follows the device's place. Otherwise that comment would understate the class.

Nothing about the backend changes. The new case only reads the detail screen and sends no share, so the points and acknowledgements stay as resetBackend left them. The startsWith prefix still includes "You have 1250 points". That is safe because each test starts from a reset backend and this case earns nothing.

So the class ends up with the old three checks intact, the duplicated wait gathered into one helper, and one new case. That case fails whenever the distance on the reward detail does not come from the device's actual position.

@@ -2,8 +2,8 @@
  * Tests RewardDetailActivity for a catalog reward against a reset backend. The signed-in user's
  * device is placed at a participating place. Each test opens the activity by reward id and waits
  * for its detail fragment's view, or for an error dialog when the id is unknown. The tests check
- * the shown details, that a row opens the legal info screen, and that an email share of this
- * reward adds points on the backend.
+ * the shown details, that the distance follows the device's place, that a row opens the legal
+ * info screen, and that an email share of this reward adds points on the backend.
  */
 package com.evrovia.allpointsrewards.rewards;
 
@@ -39,6 +39,16 @@
 @Config(qualifiers = "h1600dp")
 public class RewardDetailTest {
 
+    /** Coordinates of a participating place; a device placed here reads 0.0 mi away. */
+    static final double PLACE_LATITUDE = 30.2712;
+    static final double PLACE_LONGITUDE = -97.7355;
+
+    /** What reward 405's detail shows before its distance line, and the rows that follow it. */
+    private static final String BEFORE_DISTANCE = "All Points Catalog\nTrade the points you collect at All Points stores for the rewards below.\n"
+            + "You have 1250 points\nEnds December 31, 2030\nView Rewards\nScan at checkout to collect points\n2000000500010\n"
+            + "Participating Places\n";
+    private static final String AFTER_DISTANCE = "Details\nHow points work\nFeedback\n";
+
     private Application app;
 
     @Before
@@ -48,7 +58,7 @@
         TestSupport.signInDana(app);
         // Placing the device at a participating place's coordinates makes the distance read 0.0
         // mi.
-        Screens.placeDeviceAt(30.2712, -97.7355);
+        Screens.placeDeviceAt(PLACE_LATITUDE, PLACE_LONGITUDE);
     }
 
     /**
@@ -59,16 +69,21 @@
         return Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the reward and waits until its detail fragment has a view. The fragment is added
+     * after loading, so the getter can return null or a fragment with no view at first.
+     */
+    static RewardDetailActivity openShown(String rewardId) {
+        RewardDetailActivity screen = open(rewardId);
+        waitUntil(() -> screen.getRewardDetailFragment() != null && screen.getRewardDetailFragment().getView() != null);
+        return screen;
+    }
+
     @Test
     public void theRewardShowsPointsEndDateBarcodeAndRowsAndDetailsOpensTheLegalInfo() {
-        RewardDetailActivity screen = open("405");
-        // The detail fragment is added after loading, so the getter can return null or a fragment
-        // with no view at first.
-        waitUntil(() -> screen.getRewardDetailFragment() != null && screen.getRewardDetailFragment().getView() != null);
+        RewardDetailActivity screen = openShown("405");
         String shown = Screens.texts(screen.getRewardDetailFragment().getView());
-        assertTrue(shown, shown.startsWith("All Points Catalog\nTrade the points you collect at All Points stores for the rewards below.\n"
-                + "You have 1250 points\nEnds December 31, 2030\nView Rewards\nScan at checkout to collect points\n2000000500010\n"
-                + "Participating Places\n0.0 mi away\nDetails\nHow points work\nFeedback\n"));
+        assertTrue(shown, shown.startsWith(BEFORE_DISTANCE + "0.0 mi away\n" + AFTER_DISTANCE));
 
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Row 1 is Details; the RewardsData parcelable passed to LegalInfoActivity carries the
@@ -77,6 +92,23 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(LegalInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("All Points Catalog", ((RewardsData) details.getParcelableExtra("rewards_data")).getTitle());
+    }
+
+    @Test
+    public void aDeviceADegreeNorthOfThePlaceShowsItsDistanceInMiles() {
+        // One degree of latitude is about 69 miles, so the distance line must leave 0.0 mi and
+        // land near that figure; the lines before and after it stay as at the place itself.
+        Screens.placeDeviceAt(PLACE_LATITUDE + 1.0, PLACE_LONGITUDE);
+        RewardDetailActivity screen = openShown("405");
+        String shown = Screens.texts(screen.getRewardDetailFragment().getView());
+        assertTrue(shown, shown.startsWith(BEFORE_DISTANCE));
+        int end = shown.indexOf('\n', BEFORE_DISTANCE.length());
+        assertTrue(shown, end > 0);
+        String distance = shown.substring(BEFORE_DISTANCE.length(), end);
+        assertTrue(distance, distance.endsWith(" mi away"));
+        double miles = Double.parseDouble(distance.substring(0, distance.length() - " mi away".length()));
+        assertTrue(distance, miles > 60 && miles < 80);
+        assertTrue(shown, shown.startsWith(AFTER_DISTANCE, end + 1));
     }
 
     @Test
@@ -96,8 +128,7 @@
         // Dana shared another reward, id 123, by email before (1250 + 10 points): only a share naming 405 earns 10 more.
         Screens.backend("http://ws.loyalty-service.example/ComponentsService.svc/SetSmoAcknowledgement", "{\"LoginId\":\"1001\","
                 + "\"ShareFeatureType\":\"Reward\",\"DealRewardPlaceId\":\"123\",\"SocialMediaType\":\"Email\"}");
-        RewardDetailActivity screen = open("405");
-        waitUntil(() -> screen.getRewardDetailFragment() != null && screen.getRewardDetailFragment().getView() != null);
+        RewardDetailActivity screen = openShown("405");
         // Share opens a dialog listing ways to share; the item click below picks entry 0, which
         // this test expects to be email.
         shadowOf(screen).clickMenuItem(R.id.share);
